The adapter contract never says how headers work. The table asks for its header row and header column through the same methods as data cells, using position -1, yet the docs only speak of "the row position" and "the column position". An adapter author who follows them indexes data with -1 and crashes. Please make header positions an explicit part of the contract, with names that adapters can use in place of a bare -1, and say what each method should do for them. Clear up the vague size units and the recycled-view text too. Existing adapters must keep working unchanged.

This interface is the only thing an adapter author has to read before filling a table, and it leaves out the most surprising part of the job. The row and column arguments are not limited to the data set. The table also asks for headers, and it does so with -1. Nothing in the descriptions of the counts, the sizes, the views or the view types says that.

I know from the callers that this is how it works. The table sums positions as lefts[c + 2] = lefts[c + 1] + adapter.getWidth(c), and the offset of two only makes sense if c starts at -1. The shared test base loops over rows and columns from -1 as well and calls getView for each pair. So the convention is real and relied upon; it is just unwritten here.

A small example shows the cost. Take an adapter with 3 rows and 2 columns, whose getView reads a plain two-dimensional array. By the present text, getRowCount returns a "Count of items" and getColumnCount a "Count of columns", so the author expects 3 times 2, or 6 cells. A full walk from -1 asks for 4 times 3, or 12. The very first request is row -1, column -1, and an array read at that index throws ArrayIndexOutOfBoundsException.

The sizes have the same gap. Suppose the author wants a header column of 100 and two data columns of 60 each. The right edges, starting from zero, should be 100, 160 and 220, and the first of them comes from getWidth(-1). The present text offers "the column position" and a result described as "The width in widths", which gives neither the meaning of -1 nor a unit. An author who looks the width up in an array of two entries fails at once, and one who guesses density-independent units gets a table of the wrong size.

I want the convention stated once in full and then applied at each method it touches. The class comment is the place for the full statement: a header row, a header column, the corner where they cross, and data from 0 on. The methods then only need to say what follows for them. An author who jumps straight to getHeight still meets the header there.

Names matter as much as the prose. I add HEADER_ROW and HEADER_COLUMN as constants next to IGNORE_ITEM_VIEW_TYPE, both with the value -1. An adapter can then write row == HEADER_ROW, which it inherits by implementing the interface. Two names instead of one shared header index keep a test readable, since a row compared with a column constant looks wrong at a glance.

There is a trap in the value itself. IGNORE_ITEM_VIEW_TYPE is also -1, so one file now holds three constants with the same number and two different meanings. A view type and a position are both plain int, and the compiler will not object if they are swapped. I therefore say in the comments of the new constants that they are positions and never view types. I do not change any value, because the table already passes -1 and compares types with the existing constant.

I considered separate methods for headers, such as one for a header row's view and one for a header column's view. That would be cleaner in a new design, but any new abstract method breaks every concrete adapter that does not inherit an implementation, and the table would have to learn to call it. Default methods would soften the first problem, yet they depend on the language level of the build, which I would have to check. Constants and a precise contract need neither, and they describe the calls the table already makes.

The counts need a careful word, because there are two opposite mistakes to make. Someone who learns about headers might add one to getRowCount to account for them, and the table would then ask for a data row that does not exist. So the return text says that the header is excluded and gives the range of valid positions. With 3 rows that range is -1 to 2; with 0 rows only the header position remains in it. Whether the table really asks for headers when there are no data rows still has to be checked, so I state the range and make no promise about which calls happen.

The getView text has faults of its own. It has a stray space in "on e", and the value tag names IGNORE_ITEM_VIEW_TYPE without the leading hash that Javadoc's field reference form uses, so it probably does not render as the number. It also never mentions that convertView can be null, although the test base passes null on every call. I rewrite that paragraph, keep its advice about checking the view type, and put the header rule in front of it, since that is the first thing an implementation has to decide.

View types need the header rule as well. If header cells use a different layout from data cells and the adapter reports the same type for both, a recycled header view can be offered for a data cell. The parameter text of getItemViewType now says that header positions arrive there and that a different kind of view needs its own type. The type count gets the matching remark. With one header layout and one data layout, the answer is 2, where a reader of the present sentence about "all items" could easily settle on 1.

Compatibility is straightforward. No signature changes and no method is added, so the abstract base adapter and everything derived from it still compile and return what they return now. An adapter that already declares a constant with one of these names simply hides the inherited one. Adapters that compare with a literal -1 stay correct, because the constants have exactly that value.

A test should pin that value, since the table keeps working with -1 on its own side: both constants must equal -1, and a small adapter that answers by HEADER_ROW and HEADER_COLUMN should return its corner view for getView(-1, -1, null, parent). The walk from -1 in the test base already exercises header requests for real adapters, so it probably needs no change, though it could use the names later for readability.

@@ -7,6 +7,16 @@
 /**
  * An interface that must be implemented to provide Views that will be displayed in the
  * TableFixHeaders.
+ * <p> A table is made of one header row, one header column and the data cells. All of them are
+ * requested through the same methods and are told apart by their position only:
+ * <ul>
+ * <li>row {@link #HEADER_ROW} is the header row, above the first data row;</li>
+ * <li>column {@link #HEADER_COLUMN} is the header column, before the first data column;</li>
+ * <li>the cell at {@link #HEADER_ROW} and {@link #HEADER_COLUMN} is the corner where both
+ * headers meet;</li>
+ * <li>rows and columns from 0 on are the data.</li>
+ * </ul>
+ * An adapter must be able to answer for the header positions as well as for the data.
  * <p> Note that the methods <code>getView()</code>, <code>getWidth()</code> and
  * <code>getHeight()</code> are called by the main thread. The more time-consuming one are these
  * methods, the more slower the scroll will be.
@@ -19,16 +29,37 @@
 	static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
 	/**
+	 * Row position of the header row. Data rows are numbered from 0, so this is the position right
+	 * before the first of them.
+	 * <p>
+	 * The value equals {@link #IGNORE_ITEM_VIEW_TYPE}, but the two are unrelated: this is a
+	 * position, never a view type.
+	 * </p>
+	 */
+	static final int HEADER_ROW = -1;
+
+	/**
+	 * Column position of the header column. Data columns are numbered from 0, so this is the
+	 * position right before the first of them.
+	 * <p>
+	 * Like {@link #HEADER_ROW} this is a position, never a view type.
+	 * </p>
+	 */
+	static final int HEADER_COLUMN = -1;
+
+	/**
 	 * How many items are in the data set represented by this Adapter.
 	 * 
-	 * @return Count of items.
+	 * @return Count of data rows. The header row is not included, so the valid row positions go
+	 *         from {@link #HEADER_ROW} to <code>getRowCount() - 1</code>.
 	 */
 	int getRowCount();
 	
 	/**
 	 * How many columns are in the data set represented by this Adapter.
 	 *
-	 * @return Count of columns.
+	 * @return Count of data columns. The header column is not included, so the valid column
+	 *         positions go from {@link #HEADER_COLUMN} to <code>getColumnCount() - 1</code>.
 	 */
 	int getColumnCount();
 
@@ -36,8 +67,9 @@
 	 * Return the height of any row.
 	 * 
 	 * @param row
-	 *          the row position.
-	 * @return The height in heights.
+	 *          the row position, or {@link #HEADER_ROW} for the height of the header row.
+	 * @return The height in pixels. It applies to every cell of the row, including the one in the
+	 *         header column.
 	 */
 	int getHeight(int row);
 
@@ -45,17 +77,23 @@
 	 * Return the width of any column.
 	 *
 	 * @param column
-	 *          the column position.
-	 * @return The width in widths.
+	 *          the column position, or {@link #HEADER_COLUMN} for the width of the header column.
+	 * @return The width in pixels. It applies to every cell of the column, including the one in the
+	 *         header row.
 	 */
 	int getWidth(int column);
 
 	/**
 	 * Get a View that displays the data at the specified position in the data set.
 	 * <p>
-	 * A cell view can be a recycled on e that is not attached to any cells, this view is given as
-	 * {@code convertView} , but take a look at the view type, because it can be {@value
-	 * IGNORE_ITEM_VIEW_TYPE}.
+	 * Header cells are requested here too, with {@link #HEADER_ROW} as the row, with
+	 * {@link #HEADER_COLUMN} as the column, or with both for the corner. Check for these positions
+	 * before using the row or the column as an index into the data.
+	 * </p>
+	 * <p>
+	 * A cell view can be a recycled one that is not attached to any cell. This view is given as
+	 * {@code convertView}, which is {@code null} when there is no view to reuse. Take a look at the
+	 * view type before reusing it, because it can be {@value #IGNORE_ITEM_VIEW_TYPE}.
 	 * </p>
 	 * 
 	 * @param row
@@ -74,9 +112,11 @@
 	 * Get the type of View that will be created by {@link #getView} for the specified item.
 	 * 
 	 * @param row
-	 *          The row of the item to check.
+	 *          The row of the item to check, or {@link #HEADER_ROW} for a cell of the header row.
 	 * @param column
-	 *          The column of the item to check.
+	 *          The column of the item to check, or {@link #HEADER_COLUMN} for a cell of the header
+	 *          column. Header cells whose View cannot be converted into the View of a data cell
+	 *          need a type of their own.
 	 * @return Integer value identifying the type of the view needed to represent the item at
 	 *         the given position. Type codes are interpreted relative to index 0 and count up to
 	 *         <code>{@link #getViewTypeCount()} - 1</code>. This method will not be called when the
@@ -90,6 +130,10 @@
 	 * Returns the number of types of Views that will be created by {@link #getView}. Each type
 	 * represents a set of views that can be converted in {@link #getView}. If the adapter always
 	 * returns the same type of View for all items, this method should return 1.
+	 * </p>
+	 * <p>
+	 * Header cells count as items here: an adapter with one type of View for the headers and
+	 * another one for the data should return 2.
 	 * </p>
 	 * <p>
 	 * This method will only be called when the adapter is set on the TableFixHeaders.
